Pressing sign-up hands the stored email and password to the profile step and clears the demo flag without checking either of them, so a form that breaks the rules can still move on. An email with a stray space at the end is also marked invalid, although the address itself is fine.

Sign-up should continue only when the email, the password rules and the repeated password all hold. Otherwise the user should stay on the form with up-to-date checks. Whitespace around the email should be ignored by the check and left out of what the next step receives.

I start with proceedRegistration, because that is where the form leaves this screen. Today it logs SIGN_UP_WITH_EMAIL_SIGN_UP_PRESS, builds SignUpUpdateProfileInitialState from state.email and state.password, sets _demoBus.value to false and goes on to the next screen. Nothing in that sequence asks whether the email is valid, whether the password meets the rules or whether the repeated password matches. The presenter computes the email answer in setEmail and the password answers in checkPasswordConditions, but it only shows them and never acts on them.

The fragment calls proceedRegistration from its action_sign_up click handler. It probably keeps that button disabled until the flags look right, but this still has to be checked. Even if it does, the presenter owns both the rules and the hand-over, so the decision belongs here. The side effects make this matter more: a premature press also clears the shared demo flag, and any collector of that flow sees false for a registration that should not have started.

The second problem is in setEmail. It matches the raw text against Patterns.EMAIL_ADDRESS, and matches() requires the whole string to fit the pattern. A keyboard that inserts a space after a suggested address therefore produces emailValid = false. The user sees an address that looks correct and a check that says it is not. The two problems belong together, because the value that is checked and the value that is handed over should follow one definition.

The structure of the setters gets in the way of a clean fix. Each one writes _state directly and then calls checkPasswordConditions, which reads the state back, applies the password rules and publishes through setState. The rules are local values inside that function, so nothing else can ask for them without also publishing. If I added a condition to proceedRegistration alone, I would have to copy the length range and the three regex checks, and the two copies could drift apart.

I therefore turn each rule into a small private function that returns a Boolean: isEmailValid, isPasswordLengthValid, isPasswordLettersValid and isPasswordNumbersValid. Two private extensions on Data, withEmailCheck and withPasswordChecks, use these functions to fill in the flags and return a new Data. The setters then build the complete next state and pass it to setState once, so checkPasswordConditions is no longer needed. isFormValid uses the same rule functions for the decision to proceed.

A shorter option would be to have proceedRegistration read the flags already stored in Data. I decide against it because those flags can lag behind the input. setPassword stores the password even while the inner state is Loading, without running the checks, and a form whose email was never edited still holds the default emailValid. Judging state.email, state.password and dataState.repeatPassword directly means the values that pass the check are exactly the values that go on.

When the form fails, I refresh every flag and publish the result through setState, so the view shows why the press led nowhere. The method returns before the demo flag and the router are touched. The analytics call stays first, because the event name describes the press itself and not a successful transition. While the inner state is Loading, getOldDataState returns null, so the press is logged and nothing else happens.

For whitespace, I keep state.email exactly as typed. The view may write that value back into its field, and changing the text under the cursor while someone is typing would be unpleasant. Instead, normalizeEmail trims the text in two places: inside isEmailValid and where SignUpUpdateProfileInitialState is built. The password is not trimmed anywhere, because a space in a password is a character the user chose, and removing it silently would change the secret.

Take a well-formed address followed by one space. Under the present lines setEmail stores the text with the space and sets emailValid to false, because the trailing space does not fit the pattern. Under the new lines the stored text still has the space, but the trimmed text is what gets matched, so emailValid becomes true. When the user proceeds with valid passwords, the profile step receives the address without the space. A space in the middle of an address is not affected by trimming and is still rejected.

Now take the password "abcdef1", typed identically in both fields. It has 7 characters, so it falls outside 8..160, and charValid is false both now and afterwards, while isEqual is true. Today a call to proceedRegistration with that form still sets _demoBus.value to false and navigates with the short password. Afterwards isFormValid returns false on the length rule, the refreshed flags are published, the demo flag keeps its value and the router is not called.

Most of the setters' behaviour has to stay as it is. Each one publishes at most once per call, as it does now. setRepeatPassword and setEmail still drop input while loading and still fall back to a default Data for any other non-Data state. setPassword keeps its own rule: it stores the value without publishing when there is no Data. Two empty password fields still compare equal, so isEqual remains true for them, but the length rule keeps such a form from going on.

One detail decides where the email check runs. It would be tidy to recompute every flag after every edit, but then setPassword and setRepeatPassword would also touch Patterns.EMAIL_ADDRESS. An existing unit test constructs the presenter with a plain Router and calls exactly those two setters, and on a plain JVM that Android constant is probably null. I therefore run the email check only from setEmail and proceedRegistration. Nothing is lost by this, since the email cannot change through a password setter.

The agreement check boxes stay outside this decision. The fragment only tells the presenter that one of them changed, through onAgreementChanged, and that call carries no value. The presenter therefore does not know whether the terms are accepted, and the view must go on enforcing that. Covering them here would need a wider contract between the view and the presenter, which is a separate matter from checking the values that this method passes on.

Tests should pin down both outcomes of a press. With a valid form the demo flow turns false and the profile step gets the trimmed email. With a short password, a mismatch or a bad email the flow keeps true, no navigation happens and the attached view receives the refreshed flags. An address with surrounding spaces should give emailValid = true while state.email keeps the spaces. These cases need a real Patterns, so they probably belong in an instrumented or similar environment, while the existing password cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives an email sign-up form by holding one screen state, updating it from user input and
- * re-checking the password rules after each edit. The input setters write _state directly and rely
- * on checkPasswordConditions to publish it through setState. attachView replays the stored state,
- * and proceedRegistration passes email and password on to the profile step.
+ * re-checking the password rules after each edit. Each input setter builds the complete next state
+ * and publishes it once through setState. attachView replays the stored state, and
+ * proceedRegistration checks the whole form before it passes email and password on to the profile
+ * step.
  */
 package com.evdatec.android.presentation.sign_up_with_email
 
@@ -55,28 +56,31 @@
 
     /**
      * Password sits on the outer state, so it is stored even while loading, but the view is not
-     * updated then because checkPasswordConditions returns early.
+     * updated then because there is no Data to hold the checks.
      */
     fun setPassword(password: String) {
-        _state = state.copy(password = password)
-        checkPasswordConditions()
+        val newState = state.copy(password = password)
+        val dataState = newState.innerState as? SignUpWithEmailView.DataState.Data
+        if (dataState == null) {
+            _state = newState
+            return
+        }
+        setState(newState.copy(innerState = dataState.withPasswordChecks(password)))
     }
 
     fun setRepeatPassword(password: String) {
         // Input is dropped while loading; any other non-Data inner state is replaced by a default
         // Data.
         val dataState = getOldDataState() ?: return
-        _state = state.copy(innerState = dataState.copy(repeatPassword = password))
-        checkPasswordConditions()
+        val newDataState = dataState.copy(repeatPassword = password).withPasswordChecks(state.password)
+        setState(state.copy(innerState = newDataState))
     }
 
     fun setEmail(email: String) {
         val dataState = getOldDataState() ?: return
-        // matches() needs the whole string to fit the pattern, so an address with a trailing space
-        // is invalid.
-        val emailMatches = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        _state = state.copy(email = email, innerState = dataState.copy(emailValid = emailMatches))
-        checkPasswordConditions()
+        // The state keeps the text exactly as typed; only the check ignores outer whitespace.
+        val newDataState = dataState.withEmailCheck(email).withPasswordChecks(state.password)
+        setState(state.copy(email = email, innerState = newDataState))
     }
 
     /**
@@ -103,31 +107,48 @@
         else -> SignUpWithEmailView.DataState.Data()
     }
 
-    private fun checkPasswordConditions() {
-        val dataState = state.innerState as? SignUpWithEmailView.DataState.Data ?: return
+    private fun SignUpWithEmailView.DataState.Data.withEmailCheck(email: String) =
+            copy(emailValid = isEmailValid(email))
 
+    private fun SignUpWithEmailView.DataState.Data.withPasswordChecks(password: String) = copy(
+            charValid = isPasswordLengthValid(password),
+            lettersValid = isPasswordLettersValid(password),
+            numbersValid = isPasswordNumbersValid(password),
+            // Two empty fields compare equal, so isEqual is true while both are blank.
+            isEqual = password == repeatPassword
+    )
+
+    /**
+     * Drops outer whitespace, such as the space a keyboard adds after a suggested address.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    private fun isEmailValid(email: String): Boolean =
+            Patterns.EMAIL_ADDRESS.matcher(normalizeEmail(email)).matches()
+
+    // Inclusive at both ends: 8 and 160 pass, 7 and 161 fail.
+    private fun isPasswordLengthValid(password: String): Boolean = password.length in 8..160
+
+    // Regex.matches tests the entire password against each shared pattern, and both letter
+    // patterns must hold.
+    private fun isPasswordLettersValid(password: String): Boolean =
+            ChangePasswordPresenter.CAPS_LETTERS_REGEX.matches(password) &&
+                    ChangePasswordPresenter.SMALL_LETTERS_REGEX.matches(password)
+
+    private fun isPasswordNumbersValid(password: String): Boolean =
+            ChangePasswordPresenter.NUMBERS_REGEX.matches(password)
+
+    /**
+     * Judges the stored input rather than the flags in Data, which can lag behind it: a password
+     * set while loading or an email that was never edited has not been checked yet.
+     */
+    private fun isFormValid(dataState: SignUpWithEmailView.DataState.Data): Boolean {
         val password = state.password
-        val rPassword = dataState.repeatPassword
-        // Inclusive at both ends: 8 and 160 pass, 7 and 161 fail.
-        val isPasswordLengthValid = password.length in 8..160
-        // Regex.matches tests the entire password against each shared pattern, and both letter
-        // patterns must hold.
-        val isPasswordLettersValid = ChangePasswordPresenter.CAPS_LETTERS_REGEX.matches(password) &&
-                ChangePasswordPresenter.SMALL_LETTERS_REGEX.matches(password)
-        val isPasswordNumbersValid = ChangePasswordPresenter.NUMBERS_REGEX.matches(password)
-        // Two empty fields compare equal, so isEqual is true while both are blank.
-        val isPasswordsMatch = password == rPassword
-
-        setState(
-                state.copy(
-                        innerState = dataState.copy(
-                                charValid = isPasswordLengthValid,
-                                lettersValid = isPasswordLettersValid,
-                                numbersValid = isPasswordNumbersValid,
-                                isEqual = isPasswordsMatch
-                        )
-                )
-        )
+        return isPasswordLengthValid(password) &&
+                isPasswordLettersValid(password) &&
+                isPasswordNumbersValid(password) &&
+                password == dataState.repeatPassword &&
+                isEmailValid(state.email)
     }
 
     /**
@@ -141,9 +162,22 @@
         router.navigateTo(AuthWithSocialScreen(RedirectUrlName.FACEBOOK, type = SocialAuthType.AUTH))
     }
 
+    /**
+     * Logs every press, but moves on only when the stored form passes all checks. Otherwise it
+     * publishes the refreshed checks and leaves the demo flag and the router alone.
+     */
     fun proceedRegistration() {
         AnalyticsProvider.logEvent(AnalyticsEventName.SIGN_UP_WITH_EMAIL_SIGN_UP_PRESS)
-        val initialState = SignUpUpdateProfileInitialState(email = state.email, password = state.password)
+        val dataState = getOldDataState() ?: return
+        if (!isFormValid(dataState)) {
+            val checkedDataState = dataState.withEmailCheck(state.email).withPasswordChecks(state.password)
+            setState(state.copy(innerState = checkedDataState))
+            return
+        }
+        val initialState = SignUpUpdateProfileInitialState(
+                email = normalizeEmail(state.email),
+                password = state.password
+        )
         // Clears the shared demo flag before navigating, so collectors of that flow see false.
         _demoBus.value = false
         router.navigateTo(SignUpUpdateProfileScreen(initialState))
